When a playlist is saved, the success broadcast carries only the file name, and a failed save reports no playlist ID. Receivers cannot tell which playlist was written or failed, particularly after an expand-then-save. Both outcomes should report the playlist ID when a playlist exists.

Today `savePlaylist` has two ways out. On a successful write it calls `broadcastPlaylistSaved(filename)`, and that sends `BROADCAST_PLAYLIST_SAVED` with only `EXTRA_FILENAME`. On bad input or an `IOException` it sets `ERROR_SAVING` and calls `broadcastError(filename,null)`, so the error intent never has `EXTRA_PLAYLIST_ID`. The load and expand paths already put the playlist ID on their success broadcasts, so save is the odd one out. This matters most when an expand is followed by a save. The EXPANDED broadcast names the new playlist, but the later SAVED or ERROR broadcast cannot be tied back to it.

The playlist object is already in hand inside `savePlaylist`, so I only have to pass its ID along. `broadcastError` already takes a `playlistId` and already leaves the extra out when it is null, so the error path just needs `playlist!=null ? playlist.id : null` in place of the literal null. I will give `broadcastPlaylistSaved` the same kind of second parameter with the same null handling, so both broadcasts behave the same way. I prefer this to reading `currentPlaylist` inside the broadcast method. The expand path passes the expanded playlist explicitly, and the ID should come from the object that was actually written, not from whatever the static field holds.

Edge cases: a null playlist still reaches the error path, and it must not dereference, which the conditional handles. In that case the broadcast is the same as today, with the status and possibly the filename but no ID. The success path runs only after the `playlist!=null` check, so `playlist.id` is safe there. `broadcastPlaylistSaved` is private and has a single call site, so no caller elsewhere changes. Existing receivers only gain an optional extra. A test should check that a successful save carries both filename and ID, and that a save with a null filename but a current playlist yields an ERROR broadcast with `ERROR_SAVING` and the ID but no filename.

For example, take ACTION_SAVE with filename "Podcast11972_playlist.json" and a current playlist whose id is "a". Today the SAVED intent holds only the filename. Afterwards it also holds `EXTRA_PLAYLIST_ID` "a". With the same playlist and a null filename, the ERROR intent holds only the status today, and afterwards it holds the status plus "a".

@@ -206,7 +206,7 @@
 				try {
 					playlistFile.writeFile(this,filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename,playlist.id);
 					// Returning here skips the error path below.
 					return;
 				} catch (IOException e) {
@@ -214,9 +214,11 @@
 				}
 			}
 		}
-		// Reached on bad input or on a write IOException.
+		// Reached on bad input or on a write IOException. The playlist ID is reported whenever
+		// there is a playlist, so receivers can tell which one failed to save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename,null);
+		broadcastError(filename,
+		 playlist!=null ? playlist.id : null);
 	}
 
 	/**
@@ -229,13 +231,18 @@
 		persistStatus(Podcast11972_PlaylistManager.PLAYLIST_MANAGER_STATUS,status);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent i=new Intent();
 		i.setAction(Podcast11972_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(
 		 Podcast11972_PlaylistManager.EXTRA_FILENAME,
 		 filename);
+		// Null ID leaves the extra out, as in broadcastError.
+		if(playlistId!=null)
+			i.putExtra(
+			 Podcast11972_PlaylistManager.EXTRA_PLAYLIST_ID,
+			 playlistId);
 		broadcastManager.sendBroadcast(i);
 	}
 
